The tests for prepareAPK refuse a package whose size or version name is wrong, but every call passes the version code the server was given, so a mismatched code is never tried. Cover that case for a fresh download and for a package already kept in the folder. A refused code should leave nothing behind after a fresh download, and a correct request should still work afterwards.

The prepare helper lets a test vary the url and the size, but the last argument it hands to prepareAPK is a literal 123. Its comment says this is the value the server was given for the package, so that argument always matches. The two refusals tested today, a size one too large and a 1.2.4 url, both go out with 123 as well. If prepareAPK ignored its last argument altogether, none of these calls would notice.

The smallest way to open this up is a third defaulted parameter on the helper, next to url and size. I could call ExpoHost directly from the new tests with all the arguments spelled out, but that would repeat the url, name and size that the helper exists to supply. With a default of 123, a plain prepare() still sends the same url, name, size and code, and so do the two existing refusals. The helper's comment speaks of a final 123, which is no longer quite right once the value can be chosen, so it needs rewording.

For a fresh download I want only the code to be wrong, so url and size stay at their defaults. Today the closest call is prepare(size = size + 1), which sends 123 and fails on the size. With the new parameter, prepare(versionCode = 124) sends the right url and size together with 124, so a refusal can only come from the code. I try 122 as well as 124, because a check that merely demands a minimum code would refuse 124 and let 122 through. After each refusal the folder should be empty, which is what the existing test already expects of the other mismatches. A plain prepare() then shows that the very same package is accepted under 123, so the refusals are not caused by a broken setup.

The kept package deserves its own case. Once prepare() has succeeded, the file sits in the folder with the right name and size, and a reuse path that looks at those alone would accept it for any code. Asking for 124 at that point should still be refused. I do not assert what the folder holds straight after that refusal, since either keeping or discarding the file seems defensible. What matters is that a following prepare() with the right code ends with exactly that one package at its full size.

I expect IllegalArgumentException in both cases because the size and version name mismatches already raise it. That prepareAPK treats the code the same way, and checks it on a kept file too, is my inference from its taking the argument at all, and it still has to be checked against the module. If either new test fails, that points to a gap in the module and is no reason to soften the assertion. The server stays open throughout, so a second download remains possible and a connection failure cannot be mistaken for a refusal.

@@ -45,10 +45,11 @@
     fun stop() = server.close()
 
     /**
-     * Defaults to the matching url and size; the final 123 is the same value the server was given
-     * for the package.
+     * Defaults to the matching url, size and version code; 123 is the same value the server was
+     * given for the package.
      */
-    private fun prepare(url: String = this.url, size: Long = this.size) = ExpoHost.call(module, "prepareAPK", url, name, size, 123)
+    private fun prepare(url: String = this.url, size: Long = this.size, versionCode: Int = 123) =
+        ExpoHost.call(module, "prepareAPK", url, name, size, versionCode)
 
     private fun allowInstalls(allowed: Boolean = true) = shadowOf(context.packageManager).setCanRequestPackageInstalls(allowed)
 
@@ -74,6 +75,29 @@
         assertThrows(IllegalArgumentException::class.java) { prepare(size = size + 1) }
         assertThrows(IllegalArgumentException::class.java) { prepare(url.replace("1.2.3", "1.2.4"), renamed) }
         assertEquals(emptyList<String>(), folder.list()!!.toList())
+    }
+
+    @Test
+    fun prepareAPKRefusesWrongVersionCode() {
+        // Url and size match, so only the version code is at fault, be it too low or too high.
+        listOf(122, 124).forEach { code ->
+            assertThrows(IllegalArgumentException::class.java) { prepare(versionCode = code) }
+            assertEquals(emptyList<String>(), folder.list()!!.toList())
+        }
+        // The same package is accepted under its own version code.
+        prepare()
+        assertEquals(listOf(name), folder.list()!!.toList())
+    }
+
+    @Test
+    fun prepareAPKRefusesKeptPackageOfWrongVersionCode() {
+        prepare()
+        // The kept package has the right name and size, which must not be enough to reuse it.
+        assertThrows(IllegalArgumentException::class.java) { prepare(versionCode = 124) }
+        // The refusal does not get in the way of a correct request.
+        prepare()
+        assertEquals(listOf(name), folder.list()!!.toList())
+        assertEquals(size, File(folder, name).length())
     }
 
     @Test
